The push helper can tie the logged-in user's id to the device as a push alias, but nothing can untie it. After a user logs out, the device keeps that alias and can still receive notifications meant for the previous account. Logout needs a way to drop the current user's alias, using the same alias type as binding, so pushes stop for a signed-out account.

Today bindAlias reads the user id from AppState.user and adds it as an alias of type "GenUserClient" through PushAgent.addAlias. The only place that removes an alias is the private rebindAlias. It runs only when the add fails, and it adds the alias straight back after removing it. So once a user has been bound, the helper never releases the binding. The login, start and registration screens all call bindAlias and uploadDeviceInfo. A logout path probably has nothing comparable to call, because the helper offers nothing. The result is that the push service keeps routing messages for that user id to this device after the user has signed out.

I want a public unbindAlias(Context) that mirrors bindAlias. It gets the PushAgent, reads the user id from AppState.user and calls removeAlias with the same "GenUserClient" type. That type has to match exactly, or the push service treats it as a different alias and removes nothing. I considered exposing rebindAlias or giving it a flag, but its whole purpose is remove-then-add, and turning it into a plain remove would blur two jobs. I also considered taking the user id as a parameter. Reading AppState.user keeps the call shape the same as bindAlias, which is how callers already use this helper. Callers just need to call it before they clear the user.

The result callback only logs, like the inner add in rebindAlias. If the remove fails there is no obvious recovery, and retrying in a loop would repeat the problem rebindAlias already avoids by not retrying a second time. Like bindAlias and uploadDeviceInfo, the new method depends on a logged-in user. If AppState.user is already null it throws, the same way its siblings do. I state that ordering requirement in the method's comment and in the header comment, which currently lists only bindAlias and uploadDeviceInfo as readers of AppState.user. The header should describe the new method too.

Take a user whose id is "42". At login, bindAlias adds alias "42" of type "GenUserClient". Under the present code, a logout leaves that alias in place, and a push aimed at alias "42" still reaches the device. With the new method, logout calls unbindAlias, which issues removeAlias("42", "GenUserClient", ...) and logs "unbind alias isSuccess: true,..." when it succeeds. After that, pushes to "42" no longer land on this device. If a second user "57" then logs in, bindAlias binds "57" cleanly, without "42" still attached.

Nothing existing changes. bindAlias, rebindAlias, register and uploadDeviceInfo keep their behaviour, and the server-facing device registration request is untouched. A test should check that unbindAlias passes the current user's id and exactly the "GenUserClient" alias type to removeAlias. It should also check that a failed removal is only logged and does not trigger another add.

@@ -2,8 +2,10 @@
  * Wraps the Umeng push SDK. register enrolls the device when a network is available and keeps the
  * returned device token. bindAlias ties the current user's id to the device under the alias type
  * "GenUserClient", and on failure rebindAlias removes the alias and adds it once more.
- * uploadDeviceInfo sends the user id and the stored device token to the server. bindAlias and
- * uploadDeviceInfo both read AppState.user, so a user must be logged in first.
+ * unbindAlias removes that alias again, for use at logout, so the device stops receiving pushes
+ * addressed to the user. uploadDeviceInfo sends the user id and the stored device token to the
+ * server. bindAlias, unbindAlias and uploadDeviceInfo all read AppState.user, so a user must be
+ * logged in first, and unbindAlias must run before the user is cleared.
  */
 package com.valdania.genuserclient;
 
@@ -100,6 +102,22 @@
         });
     }
 
+    /**
+     * Removes the alias that bindAlias set for the current user, so pushes addressed to that user
+     * id no longer reach this device. Call it on logout, before AppState.user is cleared. The
+     * result is only logged; a failed removal is not retried.
+     */
+    public static void unbindAlias(final Context context) {
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        final String userid = AppState.user.getUserId();
+        mPushAgent.removeAlias(userid, "GenUserClient", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger.info(TAG, "unbind alias isSuccess: " + isSuccess + "," + message);
+            }
+        });
+    }
+
     public static void uploadDeviceInfo() {
         final DeviceRegisterRequest request = new DeviceRegisterRequest();
         // AppState.user must be non-null here.
